Binary content can only be encrypted or decrypted as one complete byte array, so a caller with a recording or a large file has to hold both the input and the result in memory. On a phone that can exhaust the heap. We want to encrypt and decrypt from an input stream to an output stream with a byte array key, in exactly the format the array calls use, so either side can read the other. The caller should learn how many bytes were written, keep its streams open, and see failures as exceptions. Existing calls must behave as they do today.

The two byte array methods take the whole input as one array and return the whole result from a single doFinal call. That suits a short message, but the input and the output must both exist in full at the same moment. For content that starts in a file or on a socket, the caller first has to read everything into an array, and then gets a second array of about the same size back.

The cause is in the shape of the methods, not in the cipher. A Cipher object accepts data in pieces through update and closes the message with doFinal, and CBC chaining carries over from one piece to the next inside that object. Nothing in the DES/CBC/PKCS5Padding transformation requires the data to be present all at once, so a stream variant can give the same bytes with a small, fixed buffer.

The one thing that must not drift is the cipher setup. Today the same sequence stands three times: a DESKeySpec from the key, a SecretKeyFactory, the generated key, the Cipher, an IvParameterSpec from getIv, then init. The array encrypt, the array decrypt and encryptMobile each have their own copy. Two stream methods written the same way would make it five, and a later change to one copy would quietly break the promise that streams and arrays can read each other.

So I move that sequence into one private method, createCipher, which takes the mode and the key bytes, and let all three existing places use it along with the new ones. The steps keep their order, so an unusable key still fails at the DESKeySpec constructor before any cipher is asked for. The remark about the first 8 bytes of the key moves along with the line it explains.

For the public face I overload encrypt and decrypt with an InputStream, an OutputStream and the key bytes. Three parameters keep them clear of the two-parameter forms, so no existing call can become ambiguous, not even one that passes null. They declare Exception as the array methods do. I leave out a variant with a String key, because the wrappers of that kind carry their ciphertext as Base64, and a raw stream under the same kind of signature would invite confusion between the two formats.

The platform's CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. Depending on the platform version, they can swallow a padding failure at the end of the data, which would make a truncated or wrongly keyed input look like a short but successful decryption. Closing a CipherOutputStream, which is the normal way to finish it, also closes the stream underneath. A plain loop over update with an explicit doFinal lets the exception through and leaves the caller's stream alone.

That loop lives in one private method, transfer, because encrypting and decrypting differ only in the mode of the cipher they hand over. It reads into a buffer of 8192 bytes, passes only the count actually read to update, writes what comes back, and after the end of input writes the result of doFinal. A short read is therefore harmless: it only means that a smaller piece goes through the cipher.

One detail of update needs care. It may return null when the piece is too short to complete a block, for example when a slow stream delivers 3 bytes. Writing that result unchecked would throw a NullPointerException on valid input, so the loop skips a null piece. The 3 bytes are not lost, since the cipher keeps them and combines them with the next read or with the final padding.

Take a 20-byte input with an 8-byte key. The array encrypt returns 24 bytes today, two full blocks and a third made of the last 4 bytes and 4 bytes of padding, and it still does so through createCipher. The stream variant reads the 20 bytes, gets 16 bytes from update and 8 from doFinal, writes the same 24 bytes and returns 24. If the stream delivers 3 bytes and then 17, the first update yields nothing, yet the total and the content are equal.

A 10000-byte input shows the memory side. Today it means a 10000-byte array going in and a 10008-byte array coming out, because an input that is an exact multiple of 8 gains a whole block of padding. With streams that fill the buffer, it goes through as 8192 bytes, then 1808, then the closing 8. The method returns 10008, while its own buffer never grows past 8192. The same holds for an input a thousand times as long, which is why the count is a long.

Failures behave a little differently from the array form, and callers need to know it. The cipher is created before the first read, so a key of 5 bytes throws InvalidKeyException with nothing read and nothing written. A bad final block, however, shows only at doFinal, when earlier plain text is already in the output. I cannot undo that without buffering everything, which would defeat the purpose, so the comment on the stream decrypt tells the caller to discard the output when an exception is thrown.

Ownership of the streams stays with the caller. The loop flushes the output once at the end, so that a buffered stream passes its last block on, but it closes neither side. This allows a caller to write a header before the ciphertext, or to append something after it. On the reading side the methods consume everything up to the end of the input, so ciphertext followed by other data has to be bounded by the caller.

For encryptMobile the move is purely internal. It keeps taking its key and source bytes from getBytes and keeps its NO_WRAP Base64 output, and only the six lines that built the cipher collapse into one call. A 5-character ASCII passwordKey gives 5 key bytes, which the DESKeySpec constructor rejects just as now, and the exception still lands in the same catch. The comment at the top of the class file speaks only of byte arrays and String wrappers, so it has to mention the streams as well.

Tests should pin the agreement between the two forms: for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 10000, the stream output equals the array output for the same key, and each form decrypts what the other wrote. An input stream that returns one byte per read covers the null result from update. Further cases check the returned count, that neither stream is closed, that a short key leaves the output empty, and that ciphertext cut by one byte throws. Fixed expected values for the array methods and encryptMobile, recorded from the present behaviour, guard the shared setup.

@@ -1,6 +1,7 @@
 /*
- * DES/CBC/PKCS5Padding encryption and decryption over byte arrays, plus String wrappers that get
- * key bytes from MD5Encoder.encodeTobytes, encode text as UTF-8 and carry the ciphertext as
+ * DES/CBC/PKCS5Padding encryption and decryption over byte arrays, with stream variants that use
+ * the same raw ciphertext format without holding the whole content in memory. The String wrappers
+ * get key bytes from MD5Encoder.encodeTobytes, encode text as UTF-8 and carry the ciphertext as
  * Base64. Each call builds its own key factory and Cipher, so no state is shared between calls.
  * The IV always comes from getIv on the same key bytes, so decrypting needs exactly the key used
  * to encrypt. encryptMobile differs: it uses the raw key string bytes and Base64 with no line
@@ -10,6 +11,9 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -23,6 +27,8 @@
  */
 public class DESEncoder {
 	private static String DES = "DES";
+	// Number of bytes read from a stream at a time.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 加密
@@ -36,18 +42,7 @@
 
 	public static byte[] encrypt(byte[] datasource, byte[] key)
 			throws Exception {
-		// DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException if fewer than 8
-		// are supplied.
-		DESKeySpec spec = new DESKeySpec(key);
-		// 获得密钥工厂
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
-		// 生成秘密密钥
-		SecretKey secretKey = factory.generateSecret(spec);
-		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");
-		IvParameterSpec zeroIv = new IvParameterSpec(getIv(key));
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		// 现在，获取数据并加密
 		// 正式执行加密操作
 		return cipher.doFinal(datasource);
@@ -64,17 +59,7 @@
 	 */
 
 	public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
-		// 从原始密匙数据创建DESKeySpec对象
-		DESKeySpec spec = new DESKeySpec(key);
-		// 创建一个密匙工厂，然后用它把DESKeySpec转换成
-		// 一个SecretKey对象
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
-		SecretKey secretKey = factory.generateSecret(spec);
-		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");
-		IvParameterSpec zeroIv = new IvParameterSpec(getIv(key));
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		// 现在，获取数据并解密
 		// 正式执行解密操作
 		return cipher.doFinal(src);
@@ -139,12 +124,7 @@
 			byte[] key = desKey.getBytes();
 			String str = data;
 			byte[] src = str.getBytes();
-			DESKeySpec dks = new DESKeySpec(key);//关键数据DESKeySpec实例
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-			SecretKey secretKey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");//加解密执行引擎Cripher的实例
-			IvParameterSpec zeroIv = new IvParameterSpec(getIv(key));
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);//模式：加密模式
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);//模式：加密模式
 			byte[] pubKey = cipher.doFinal(src);//加密后的数据
 			return Base64.encodeToString(pubKey, Base64.NO_WRAP);
 		} catch (Exception e) {
@@ -154,6 +134,86 @@
 	}
 
 	/**
+	 * 加密 (stream). Reads in to its end and writes the same ciphertext that
+	 * encrypt(byte[], byte[]) returns for the whole content. Neither stream is closed.
+	 *
+	 * @param in
+	 *            InputStream
+	 * @param out
+	 *            OutputStream
+	 * @param key
+	 *            byte[]
+	 * @return number of bytes written to out
+	 */
+
+	public static long encrypt(InputStream in, OutputStream out, byte[] key)
+			throws Exception {
+		return transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * 解密 (stream). Reads in to its end and accepts ciphertext from either encrypt form that
+	 * takes a byte[] key. Neither stream is closed. A wrong key or damaged data may only be
+	 * noticed at the last block, so discard what was written to out if this throws.
+	 *
+	 * @param in
+	 *            InputStream
+	 * @param out
+	 *            OutputStream
+	 * @param key
+	 *            byte[]
+	 * @return number of bytes written to out
+	 */
+
+	public static long decrypt(InputStream in, OutputStream out, byte[] key)
+			throws Exception {
+		return transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * Runs everything from in through the cipher into out and returns the number of bytes written.
+	 */
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// update may return null while the data does not yet fill a block.
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
+	/**
+	 * Builds the cipher shared by all methods of this class, for Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		// DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException if fewer than 8
+		// are supplied.
+		DESKeySpec spec = new DESKeySpec(key);
+		// 获得密钥工厂
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
+		// 生成秘密密钥
+		SecretKey secretKey = factory.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");
+		IvParameterSpec zeroIv = new IvParameterSpec(getIv(key));
+		// 用密钥初始化Cipher对象
+		cipher.init(mode, secretKey, zeroIv);
+		return cipher;
+	}
+
+	/**
 	 * Copies up to 8 leading key bytes into an 8-byte IV and leaves the rest as zero. For example,
 	 * a 5-byte key gives those 5 bytes followed by three zeros. A null or empty key returns the
 	 * zero-filled array unchanged.
